The file's own contract says unknown, mislabelled or missing inputs must give all-zero defaults, but two of those cases never look at the duration. A missing track (`#text`) or a file that does not exist could report a leftover or whole-movie duration and the tests would still pass. Every defaults case should pin the duration to zero as well, checked the same way each time.

`assertInfo` compares category, type, format code and dimension, and nothing else. Duration is always a separate assertion on `getDuration()`. For the defaults cases that separate check is uneven. The mislabelled PNG (`image.png` copied as `.m4v`) gets `assertEquals(0, wrong.getDuration())`. The `movie.mp4#text` case only calls `assertInfo(..., 0, 0, 0, 0, 0)`, and so does the `absent.jpg` path. Those two cases accept any duration.

That gap sits where a real fault is most likely. When a track specifier matches nothing, a container parser that has already read the movie header probably knows the whole-movie length. Returning that instead of zero is an easy slip: `movie.mp4` holds a 2 s video and a roughly 2 s audio track, so `#text` might report 2000. With today's lines, `getDuration()` returning 2000 for `#text` passes. With the sharper check, `assertEquals(0, 2000)` fails and names the problem. The same applies to the missing file: a config object reused or partly filled before the open fails could keep a stale duration, and nothing catches it today.

I could add an `assertEquals(0, ...getDuration())` line after each of the two lax calls, as the PNG case already does. But the rule is one rule, "all-zero defaults", and repeating it by hand is what let it drift. I prefer a small private helper beside `copyAs`. It calls `assertInfo` with zeros and then asserts the duration is zero, and all three defaults cases use it. That means the `wrong` local and its explicit duration check fold into the helper, with the same assertions in the same order. I am not folding duration into `assertInfo` itself. The H.263 and audio-in-mp4 cases need a tolerance rather than an exact duration, so `assertInfo` must keep leaving duration to the caller.

Edge cases: the absent path must still yield defaults instead of throwing. The helper only adds an assertion after construction, so an exception would still fail the test as before. Since `media()` is also used from another test class, I leave it exactly as it is. The comments beside the two changed cases say "the defaults" and "all-zero defaults". I extend them so they state that the duration is part of what is checked, and they stay true. No check is loosened: the PNG case asserts exactly what it asserted before, and the other two gain one assertion each.

The resulting tests pin down that `movie.mp4#text`, a PNG named `.m4v`, and a nonexistent `absent.jpg` each give category 0, type 0, format 0, a 0 by 0 dimension and a duration of 0.

@@ -80,8 +80,8 @@
         DecoderConfig avc = new DecoderConfig(new File(MediaInfoTest.class.getResource("/mp4/h264.mp4").toURI()).getPath());
         assertInfo(avc, 1, 4, 127, 64, 48);
         assertEquals(1000, avc.getDuration());
-        // no such track: the defaults
-        assertInfo(new DecoderConfig(media("movie.mp4") + "#text"), 0, 0, 0, 0, 0);
+        // no such track: the defaults, with no duration either (not the length of the whole movie)
+        assertDefaults(new DecoderConfig(media("movie.mp4") + "#text"));
     }
 
     @Test
@@ -117,16 +117,24 @@
         return copy.getPath();
     }
 
+    /**
+     * Checks the all-zero defaults that unknown, mislabelled or missing inputs must give. The
+     * duration is included, since assertInfo leaves it to the caller.
+     */
+    private static void assertDefaults(DecoderConfig info) {
+        assertInfo(info, 0, 0, 0, 0, 0);
+        assertEquals(0, info.getDuration());
+    }
+
     @Test
     public void otherNamesGoThroughTheFallbackParsers() throws Exception {
         // .jpeg is not in the extension list: the image fallback reads it
         assertInfo(new DecoderConfig(copyAs("image.jpg", ".jpeg")), 3, 4, 0x6C, 64, 48);
         // a PNG named as MPEG-4 video: no parser accepts it, so the defaults
-        DecoderConfig wrong = new DecoderConfig(copyAs("image.png", ".m4v"));
-        assertInfo(wrong, 0, 0, 0, 0, 0);
-        assertEquals(0, wrong.getDuration());
-        // A path that does not exist yields the all-zero defaults instead of an exception.
-        assertInfo(new DecoderConfig(new File(media("image.jpg")).getParent() + "/absent.jpg"), 0, 0, 0, 0, 0);
+        assertDefaults(new DecoderConfig(copyAs("image.png", ".m4v")));
+        // A path that does not exist yields the all-zero defaults, duration included, instead of
+        // an exception.
+        assertDefaults(new DecoderConfig(new File(media("image.jpg")).getParent() + "/absent.jpg"));
     }
 
     @Test
